The payment-method dialog always opens with nothing selected. The pay button reads only "继续支付", no amount is fetched, and tapping pay just asks the user to choose a type, even when the calling screen already knows which method the user is likely to want, for example the one used last time or the only sensible choice. Callers should be able to open the dialog with one of the three methods already chosen, both before it is shown and while it is open. The choice should behave exactly like the user tapping that row, including fetching the payable amount right away. Existing callers must keep today's behaviour.

The dialog keeps its selection in two places: the three check boxes (vipCheck, wxCheck, alipayCheck) and the local code in payType, where 1 is member, 2 is WeChat, 3 is Alipay and 0 means nothing is chosen. Every route to a selection goes through onCheckedChanged. When a box becomes checked, that listener unchecks the other two, sets payType and calls requestChangePayType with the server-side code. The row taps in onCreateView only call setChecked(true) on their box and let the listener do the rest.

The gap is that only the user can start this process. When onCreateView finishes, all three boxes are unchecked and payType is 0. showPayButtonText(0) leaves the label as plain "继续支付", and no changePayType request is sent. If the user taps pay at that point, onClick only shows the "请选择支付类型" toast. A caller that already knows the method the user will most likely use has no way to say so. payType and the check boxes are public fields, so a caller could set them directly, but setting payType alone skips the request and leaves the boxes out of step with it. Reaching into the boxes also means knowing when the view exists.

I want one entry point that takes the same local codes payType uses and produces the same state a tap would. The simplest reliable way is to check the matching box and let onCheckedChanged do the work. That keeps the exclusive switching, the local-to-server code mapping (1→4, 2→3, 3→2) and the request-code counter in the one place they already live. Writing payType and calling requestChangePayType directly from the new code would duplicate that mapping and could leave the boxes showing a different method than payType. So I add a private selectPayType(int) that switches on 1, 2 and 3 and checks vipCheck, wxCheck or alipayCheck. Any other value does nothing.

The row taps need exactly that code-to-box step, so they call selectPayType(1), selectPayType(2) and selectPayType(3) instead of naming their boxes. Their behaviour does not change: they still only check and never uncheck. But the mapping from local code to box now exists once. The existing comment about row taps stays accurate.

Timing is the awkward part. A caller usually builds the dialog and configures it before show(), and at that point the check boxes are still null, because they are only found in onCreateView. So the public setter, setDefaultPayType(int), stores the value in a new private field defaultPayType. onCreateView calls selectPayType(defaultPayType) as its last step before returning the view. By then every box has its OnCheckedChangeListener, so checking one fires the normal switching and the request. Calling it earlier in onCreateView, before the listeners are attached, would check the box silently: payType would stay 0 and no amount would be fetched. If the setter is called after the view exists, which I detect with vipCheck != null, it also applies the choice at once. A screen can then switch the method on an open dialog. The setter returns this so it chains the way BaseDialog's own configuration calls do.

Here is an example with the current code. A caller creates the dialog and shows it. onCreateView leaves every box unchecked, payType is 0, no request goes out, and the label is "继续支付". With the new code, if the caller first calls setDefaultPayType(2), then at the end of onCreateView wxCheck becomes checked. onCheckedChanged sets payType to 2 and calls requestChangePayType(3), which raises changePayTypeRequestCode to 1 and posts unionOrderId plus payType 3. When the reply comes back with status "ok" and a realOrderMoney of, say, 1250, httpSuccess accepts it because its code is 1. The label becomes "继续支付¥" followed by formatFenAsYuan of 1250 to two decimals, and realMoney is 1250. Tapping pay then calls listener.onPay(2) and dismisses the dialog, without any extra user step.

A second example covers a change while the dialog is open. WeChat is checked and request 1 is still pending. The caller calls setDefaultPayType(3). Because vipCheck is not null, alipayCheck is checked at once. The listener unchecks wxCheck, sets payType to 3 and posts server type 2 under code 2. If reply 1 arrives afterwards, httpSuccess drops it as it already does. That stale-reply protection applies to preselection with no extra code, because the request goes through the same path.

Edge cases are few. setDefaultPayType(0), or any value outside 1 to 3, stores a value that selectPayType ignores, so the dialog opens exactly as it does today. Called on an open dialog with 0, it does not uncheck the current choice. I keep it that way so the setter never takes away something the user picked. If the code already matches the checked box, setChecked(true) on a checked CompoundButton does not fire the listener, so no duplicate request is sent. Preselecting the member option (1) is allowed. It posts server type 4 like a tap would, and pay then opens the member page as before. The request now goes out while the dialog is being created rather than after a tap. payButton already exists by then because it is found earlier in onCreateView, so the reply can safely set its text.

Callers are unaffected. Both order screens build the dialog with the same four-argument constructor and a lambda for PayListener. I do not touch the constructor, the PayListener interface or any public field. The default stays 0 when the setter is never called, so those screens still open with nothing selected. The server protocol is unchanged: the same endpoint, field names and type codes.

A few comments need to match the new behaviour. The class header gets a sentence saying a method can be preselected and that this fires the request at once. The comment on showPayButtonText(0) says the plain label shows until a reply arrives, and it should note that a preselected method sends its request at the end of onCreateView. The new field and methods get short Javadoc that spell out the 1, 2, 3 codes so nobody passes the server codes by mistake.

A Robolectric-style test should pin this down. Creating the view with a default of 2 should leave only wxCheck checked, payType 2, and exactly one changePayType call carrying payType 3. A default of 0 or 7 should leave all three boxes unchecked and send no call. Calling the setter with 3 after the view exists should move the check to alipayCheck and raise the request code, so an earlier reply is ignored. Finally, a row tap should still select its method exactly as before.

@@ -5,7 +5,9 @@
  * order/changePayType with a server-side type code. Replies arrive through RequestCallback and
  * update the pay button label, and a counter drops replies to earlier selections. Tapping pay with
  * the member option opens the member page instead of paying, while the other two options call the
- * listener and close the dialog.
+ * listener and close the dialog. A caller may also preselect one of the three methods, before the
+ * dialog is shown or while it is open; the matching box is then checked exactly as a row tap
+ * would check it, so the amount request goes out at once.
  */
 package app.dialog2;
 
@@ -68,6 +70,11 @@
     public String orderId;
     public int payType;
     /**
+     * Method checked when the view is created, in the same local codes as payType (1 member,
+     * 2 WeChat, 3 Alipay). Zero or any other value leaves every box unchecked.
+     */
+    private int defaultPayType;
+    /**
      * Last amount from an accepted changePayType reply, in the same units that showPayButtonText
      * formats.
      */
@@ -87,6 +94,19 @@
         this.listener = listener;
         this.address = address;
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses the method checked when the dialog opens, using the local codes of payType: 1 member,
+     * 2 WeChat, 3 Alipay. Called after the view exists, it checks that box at once, which also
+     * posts the amount request. Any other value means no preselection and unchecks nothing.
+     */
+    public PayTypeDialog setDefaultPayType(int type) {
+        this.defaultPayType = type;
+        if (vipCheck != null) {
+            selectPayType(type);
+        }
+        return this;
     }
 
     @Override
@@ -114,7 +134,7 @@
         remindText.setOnClickListener(this);
         addressText.setText(address);
         // Zero hides the amount, so the button shows only the continue-pay text until a reply
-        // arrives.
+        // arrives. A preselected method sends its request at the end of this method.
         showPayButtonText(0);
 
         // Row taps only check their box and never uncheck it; the box's own listener then does the
@@ -122,21 +142,24 @@
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipCheck.setChecked(true);
+                selectPayType(1);
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxCheck.setChecked(true);
+                selectPayType(2);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheck.setChecked(true);
+                selectPayType(3);
             }
         });
+        // The preselected method is checked last, once every box has its listener, so it switches
+        // the others off, sets payType and posts the request just like a row tap.
+        selectPayType(defaultPayType);
         return inflate;
     }
 
@@ -259,6 +282,26 @@
                     dismiss();
                     break;
                 }
+        }
+    }
+
+    /**
+     * Checks the box for a local pay code; its listener then unchecks the others, sets payType and
+     * posts the request. Codes other than 1, 2 and 3 change nothing.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case 1:
+                vipCheck.setChecked(true);
+                break;
+            case 2:
+                wxCheck.setChecked(true);
+                break;
+            case 3:
+                alipayCheck.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
